A diet record read back from a SOAP response loses everything the server sent, because incoming property values are silently ignored. Each received value should end up in its matching field. Nil elements should leave the field unchanged, and wrongly typed values should fail visibly.

The class presents itself to ksoap2 as a 13-property object, but only the outgoing half works. setProperty has an empty body, and that is the method ksoap2 calls for each element when it parses a response into a KvmSerializable. Parsing therefore appears to succeed while every value is dropped, and the caller gets a record that still holds only what it was constructed with. Nothing signals the loss.

The header comment says each index stands for one field, in alphabetical order, so setProperty has to follow that same numbering: 0 is appetiteFlag, 5 is meal, 10 is recordingTime, 12 is sugerFlag. I route each index through the field's existing setter instead of assigning the field directly, so there stays one way to write each value. I cast to Integer, String or Date and do not convert through text. A value of another type is a mismatch between the two sides, and a ClassCastException is more useful than another silent loss. The date is the one to watch: ksoap2 needs a date marshal registered on the envelope to produce a Date, and whether every envelope that reads this type has one still has to be checked.

Take setProperty(5, 2). Today the 2 is discarded and the meal keeps its old value; with the change setMeal receives 2. Likewise setProperty(1, "c7") does nothing now and will set the customer id to "c7". A nil element arrives as null, and I return early for it. Callers turn the flags into levels when they build JSON, and a null flag would break on unboxing there, so keeping the existing value is the safer reading. An index such as 13 matches no case and is ignored, just as it is today.

A test should set all 13 indices with distinct values and read each one back through getProperty, which would expose any two swapped indices. It should also pin that null leaves a previously set value alone, and that a String passed for index 5 throws. The header comment should name setProperty alongside the other two methods, since the numbering now has to agree in all three.

@@ -1,6 +1,6 @@
 /*
- * Holds one meal record and exposes it to ksoap2 as a 13-property SOAP object. getProperty and
- * getPropertyInfo map each index to the same field, in alphabetical order of the field names, and
+ * Holds one meal record and exposes it to ksoap2 as a 13-property SOAP object. getProperty,
+ * setProperty and getPropertyInfo map each index to the same field, in alphabetical order, and
  * getPropertyCount sets how many indices there are. The *Level getters fold each stored flag into
  * a small range with a modulus, so a code outside the documented values still yields a level.
  * equals and hashCode look at id alone.
@@ -373,6 +373,24 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A nil element keeps the current value, because the level getters unbox the flags.
+		if (arg1 == null)
+			return;
+        switch(arg0){
+           case 0: setAppetiteFlag((Integer) arg1); break;
+           case 1: setCustomerId((String) arg1); break;
+           case 2: setFoodFlag((Integer) arg1); break;
+           case 3: setHotFlag((Integer) arg1); break;
+           case 4: setId((String) arg1); break;
+           case 5: setMeal((Integer) arg1); break;
+           case 6: setMealingFlag((String) arg1); break;
+           case 7: setMeatFlag((Integer) arg1); break;
+           case 8: setOilFlag((Integer) arg1); break;
+           case 9: setOnTimeFlag((Integer) arg1); break;
+           case 10: setRecordingTime((Date) arg1); break;
+           case 11: setSaltFlag((Integer) arg1); break;
+           case 12: setSugerFlag((Integer) arg1); break;
+        }
 		
 	}
 
